RulerView always draws its ruler at a fixed 280 dp and reports bubble plus ruler as its width, whatever the parent offers. On a narrow screen, or with a long title, the view asks for more than it was given, so the right end of the scale and a bubble near full progress can fall outside the parent.

Make the whole view fit the offered width: shorten the ruler, keep its texts from running into each other, and cut an overlong title with an ellipsis. Where there is room, or no width limit, it must look exactly as today.

The cause sits in onMeasure. It computes scaleWidth from the title's text width plus padding on both sides, then calls setMeasuredDimension with scaleWidth + rulerWidth. The comment beside it says plainly that the incoming specs are ignored. The super call does receive the specs, but its result is overwritten at once. Since initPaints fixes rulerWidth at 280 dp, the view has one width per title and no way to give any of it up.

Take a density where 280 dp is 770 px, and a title whose bubble comes to 230 px. The view reports 1000 px. If the parent offers 880 px, the view is still 1000 px wide and 120 px too large. At progress 1 the bubble spans x = 770 to 1000, so its right-hand part lies past the offered space. What the parent does with that probably varies, but clipping is the likely outcome, and the information lost is the high end of the scale.

The ruler is the part that can give way. Its length carries no meaning of its own: progress is a fraction of it, and the segments are divisions of it. So I shorten the ruler first and leave the bubble at its natural width for as long as that is reasonable. In the example the ruler becomes 880 - 230 = 650 px and the reported width is exactly 880.

I do not want to overwrite rulerWidth during measuring. It is a public field set once in initPaints, and a narrow pass that stored 650 there would leave 650 as the wish for the next, wider pass, so the ruler could never grow back after a rotation or a resize. A separate private fittedRulerWidth holds the result of the latest measure, while rulerWidth stays the wanted length. It starts out equal to rulerWidth, so the drawing code has a sensible value even before any measuring.

A simple alternative is to scale the canvas by offered width over wanted width. That needs little code, but it shrinks everything, including a title and labels that would have fitted at full size, and it lowers the height of the picture while the view still reports the old one. Stretching the ruler to fill a wide parent is another tempting step, but it would alter screens that look right today, so the wanted length remains an upper limit.

The bubble needs a limit too, otherwise a long title leaves no ruler at all. When the two together do not fit, I cap the bubble at half the offered width, or at whatever the full-length ruler leaves over if that is more. With 880 px offered and a 650 px bubble, half is 440 and the remainder beside a 770 px ruler is 110, so bubble and ruler get 440 each. The second term matters if rulerWidth is small: the title should not be cut further than the space demands.

A capped bubble means the title no longer fits inside it, so it has to be shortened to scaleWidth minus the two paddings. TextUtils.ellipsize does this with the same TextPaint that draws the text. I only call it when the measure pass has really capped the bubble. scaleWidth is truncated to an int, so the inner width can be a fraction of a pixel less than the title, and an unconditional call could put an ellipsis on a title that fits perfectly well today.

The shortening happens in onDraw, from the current title, instead of storing a shortened string while measuring. That way a title that is changed and merely invalidated is still the one that appears, as it is now. Its bubble remains the old size until refresh, which the existing comment on measuring already states.

A shorter ruler also squeezes the texts. Sub-labels are centred in segments of the ruler width divided by their count: 192 px each at 770 with four of them, and 162 at 650. A 180 px sub-label fits the former and spills out of the latter. I therefore reduce the text size just far enough for the widest sub-label to fit its segment with a 4 dp gap. At the same density the gap is 11 px, which leaves 151, so a size of 36 becomes 30. A 60 px sub-label keeps its size, since it fits in both cases.

The labels below the bar follow another rule, because label 0 is left-aligned and the others are centred on their boundaries. What must fit between two neighbouring boundaries is the part of one label to the right of its anchor plus the left half of the next. For label 0 that first part is its whole width, for the rest it is half. The last label has no neighbour, so only its right half counts, which also keeps it short of the ruler's end. Taking the largest such sum gives one size for the whole row.

Neither reduction may apply when the ruler has its full length, even if someone's labels already crowd each other there, because that picture must not change. The shared helper returns the given size as soon as fittedRulerWidth is not less than rulerWidth. It also returns early for an empty array: today an empty array simply skips its loop, and a division by its length outside the loop would turn that into an ArithmeticException.

Vertical placement needs some care. The sub-label baseline is derived from the text size, so it has to use the reduced value or the text sits too low in the bar. The lower labels can keep their baseline based on labelSize, and the reported height stays as it is, so a narrow view does not change the rows around it. The arrow still points correctly: at progress 0.5 on a 650 px ruler the bubble starts at 325 and the tip is at 325 + 115 = 440, which is the bar's start at 115 plus half its length.

With an UNSPECIFIED width spec, as a horizontally scrolling parent may give, there is no limit to respect and the size in the spec should not be treated as one. That case takes the natural width as before. For both AT_MOST and EXACTLY the size is an upper bound. An exact width larger than needed still yields the natural width, which is what the view reports now.

Tests should pin the measured width for an unlimited spec, a roomy one, a slightly narrow one and one where the title must be cut. After a narrow pass, a wide pass must restore the full length. Two more cases deserve checks: empty label arrays in a narrow view, and a sub-label that fits at full length but not at the reduced one. Text widths do not scale perfectly linearly with size, so a test on the reduced size should allow a small tolerance; truncating to an int and the 4 dp gap should absorb the difference on screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal gradient ruler with a progress bubble and arrow above it. onMeasure sets the
  * bubble width (scaleWidth) from the title's text width plus padding. The view is made that much
- * wider than the ruler, so the bubble can slide from 0 to rulerWidth. onDraw places the bubble at
- * rulerWidth * progress, then draws the title, the bar, sub-labels centred in each segment, and
+ * wider than the ruler, so the bubble can slide from 0 to fittedRulerWidth. That equals rulerWidth
+ * when the parent has room and is shorter when it has not; an overlong title is then cut as well.
+ * onDraw places the bubble at fittedRulerWidth * progress, then draws the title, the bar,
+ * sub-labels centred in each segment, and
  * labels at segment boundaries. The setters chain but do not redraw; refresh re-measures and
  * invalidates.
  */
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +41,12 @@
     // 标尺label
     public String[] labels = {"", StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     public String[] subLabels = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
-    // 标尺的宽度
+    // 标尺的期望宽度
     public int rulerWidth;
+    // The width the ruler is drawn at: rulerWidth, or less when the parent is too narrow.
+    private int fittedRulerWidth;
+    // Whether the bubble was capped while measuring, so that the title has to be shortened.
+    private boolean titleCut;
     // 标尺上的fancy区域的宽度
     public int scaleWidth;
     public int labelSize;
@@ -77,8 +84,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
-        // The ruler is a fixed 280 dp, whatever width the parent offers.
+        // The ruler is 280 dp long at most; onMeasure shortens it when the parent offers too little.
         rulerWidth = dpToPx(getContext(), 280);
+        fittedRulerWidth = rulerWidth;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         arrowPath = new Path();
     }
@@ -89,8 +97,8 @@
     }
 
     public RulerView setProgress(float progress) {
-        // progress is a fraction of rulerWidth: 0.5 with rulerWidth 770 puts the bubble's left
-        // edge at x = 385.
+        // progress is a fraction of the drawn ruler: 0.5 with fittedRulerWidth 770 puts the
+        // bubble's left edge at x = 385.
         this.progress = progress;
         return this;
     }
@@ -108,6 +116,43 @@
     public RulerView setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    // Text size at which the widest sub-label fits into one segment.
+    private int fitSubLabelSize() {
+        float widest = 0;
+        textPaint.setTextSize(subLabelSize);
+        for (String label : subLabels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return shrinkToSegment(subLabelSize, widest, subLabels.length);
+    }
+
+    // Text size at which neighbouring labels do not run into each other.
+    private int fitLabelSize() {
+        float widest = 0;
+        textPaint.setTextSize(labelSize);
+        for (int i = 0; i < labels.length; i++) {
+            // Label 0 lies wholly right of its boundary, the others only with their right half.
+            float width = textPaint.measureText(labels[i]);
+            float right = i == 0 ? width : width / 2;
+            float nextLeft = i + 1 < labels.length ? textPaint.measureText(labels[i + 1]) / 2 : 0;
+            widest = Math.max(widest, right + nextLeft);
+        }
+        return shrinkToSegment(labelSize, widest, labels.length);
+    }
+
+    private int shrinkToSegment(int size, float needed, int segments) {
+        // A ruler of full length keeps its text sizes, however crowded the texts are.
+        if (segments == 0 || fittedRulerWidth >= rulerWidth) {
+            return size;
+        }
+        // Leave a gap of 4 dp between neighbouring texts.
+        float available = Math.max(0, fittedRulerWidth / segments - dpToPx(getContext(), 4));
+        if (needed <= available) {
+            return size;
+        }
+        return (int) (size * available / needed);
     }
 
     @SuppressLint("DrawAllocation")
@@ -115,9 +160,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half the bubble width shifts the ruler right, so the arrow tip at progress + startOffset
-        // sits over ruler position rulerWidth * progress.
+        // sits over ruler position fittedRulerWidth * progress.
         int startOffset = scaleWidth / 2;
-        int progress = (int) (rulerWidth * this.progress);
+        int progress = (int) (fittedRulerWidth * this.progress);
         //第一段：画进度背景范围
         paint.reset();
         paint.setColor(fillColor);
@@ -145,41 +190,48 @@
         float dx = progress + padding;
         float dy = dpToPx(getContext(), 3);
         // The title starts padding px inside the bubble, with its baseline at 17 dp.
-        canvas.drawText(title, dx, dpToPx(getContext(), 14) + dy, textPaint);
+        String shownTitle = title;
+        if (titleCut) {
+            // The capped bubble leaves scaleWidth minus both paddings for the text.
+            float titleWidth = Math.max(0, scaleWidth - padding * 2);
+            shownTitle = TextUtils.ellipsize(title, textPaint, titleWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(shownTitle, dx, dpToPx(getContext(), 14) + dy, textPaint);
         // 第四段：画渐变标尺
         paint.reset();
-        LinearGradient linearGradient = new LinearGradient(startOffset, 0, rulerWidth + startOffset, 0,
+        LinearGradient linearGradient = new LinearGradient(startOffset, 0, fittedRulerWidth + startOffset, 0,
                 new int[]{Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode(""))},
                 new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // A corner radius equal to the bar height makes both ends fully round.
-        canvas.drawRoundRect(new RectF(startOffset, topMargin, startOffset + rulerWidth, gradientHeight + topMargin),
+        canvas.drawRoundRect(new RectF(startOffset, topMargin, startOffset + fittedRulerWidth, gradientHeight + topMargin),
                 gradientHeight, gradientHeight, paint);
         textPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-        textPaint.setTextSize(subLabelSize);
+        int subSize = fitSubLabelSize();
+        textPaint.setTextSize(subSize);
         //这里计算文字在标尺每个分段中居中放置的位置
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int offset = (subLabelSize - fm.bottom);
-        // topMargin + (subLabelSize - fm.bottom) + (gradientHeight - subLabelSize) / 2 gives the
-        // sub-label baseline.
-        int y = topMargin + offset + (gradientHeight - subLabelSize) / 2;
+        int offset = (subSize - fm.bottom);
+        // topMargin + (subSize - fm.bottom) + (gradientHeight - subSize) / 2 gives the sub-label
+        // baseline.
+        int y = topMargin + offset + (gradientHeight - subSize) / 2;
         for (int i = 0; i < subLabels.length; i++) {
             String label = subLabels[i];
-            // Segment width uses integer division. With rulerWidth 770 and four sub-labels it is
-            // 192. A 60 px label gets baseOffset 66, so sub-label 2 is drawn at startOffset + 66 +
-            // 384.
-            float baseOffset = (rulerWidth / subLabels.length - textPaint.measureText(label)) / 2;
-            float x = startOffset + baseOffset + rulerWidth / subLabels.length * i;
+            // Segment width uses integer division. With fittedRulerWidth 770 and four sub-labels it
+            // is 192. A 60 px label gets baseOffset 66, so sub-label 2 is drawn at startOffset +
+            // 66 + 384.
+            float baseOffset = (fittedRulerWidth / subLabels.length - textPaint.measureText(label)) / 2;
+            float x = startOffset + baseOffset + fittedRulerWidth / subLabels.length * i;
             canvas.drawText(label, x, y, textPaint);
         }
         // label部分
         textPaint.setColor(Color.parseColor(StringDecoder.decode("")));
-        textPaint.setTextSize(labelSize);
+        textPaint.setTextSize(fitLabelSize());
         for (int i = 0; i < labels.length; i++) {
             // Label 0 is left-aligned at the ruler start; each other label is centred on
-            // rulerWidth * i / length. With 770 and four labels, label 1 is centred at 192. No
-            // label marks the ruler's right end.
-            float baseOffset = i == 0 ? 0 : rulerWidth * i / labels.length - textPaint.measureText(labels[i]) / 2;
+            // fittedRulerWidth * i / length. With 770 and four labels, label 1 is centred at 192.
+            // No label marks the ruler's right end.
+            float baseOffset = i == 0 ? 0 : fittedRulerWidth * i / labels.length - textPaint.measureText(labels[i]) / 2;
             float x = startOffset + baseOffset;
             // Labels sit below the bar, with their baseline labelSize + 3 dp under its bottom
             // edge.
@@ -194,8 +246,28 @@
         textPaint.setTextSize(titleSize);
         // scaleWidth depends on the title, so a new title needs refresh() to re-measure.
         scaleWidth = (int) (textPaint.measureText(title) + padding * 2);
-        // The size ignores the incoming specs: width is bubble plus ruler, and height is topMargin
-        // + bar + label size + 6 dp.
-        setMeasuredDimension(scaleWidth + rulerWidth, topMargin + gradientHeight + labelSize + dpToPx(getContext(), 6));
+        fittedRulerWidth = rulerWidth;
+        titleCut = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitToWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Width is bubble plus ruler, never more than the parent offers. Height ignores the
+        // incoming spec: it is topMargin + bar + label size + 6 dp.
+        setMeasuredDimension(scaleWidth + fittedRulerWidth, topMargin + gradientHeight + labelSize + dpToPx(getContext(), 6));
+    }
+
+    // Shortens the ruler, and if need be the bubble, until both fit into the offered width.
+    private void fitToWidth(int available) {
+        if (scaleWidth + rulerWidth <= available) {
+            return;
+        }
+        // The bubble may take half the width, or all that a full-length ruler leaves over.
+        int maxScaleWidth = Math.max(available / 2, available - rulerWidth);
+        if (scaleWidth > maxScaleWidth) {
+            scaleWidth = maxScaleWidth;
+            titleCut = true;
+        }
+        // With 880 offered and a bubble of 230, the ruler gets 650.
+        fittedRulerWidth = available - scaleWidth;
     }
 }
